The script executor picks a variable's type from the value it is given. Only the param variable and freely named variables can be declared with an explicit type, and once declared that way they can never receive a value, because the value call declares them again and fails. Callers need to state the type of in, param, result, out and named variables, also for several names at once, and supply the value together with the type or later. A declared variable without a value, including one whose value was refused, should accept one; a second value must still fail.

The executor has two ways to prepare a variable. The value methods work out a type, declare the variable and set the value in one go. The type methods, withParamVariable and the public withVariable, only declare. Each is reasonable alone, but they do not combine, and that is the gap I want to close.

The cause sits in the two general withValueForVariable methods. Both call withVariable unconditionally before context.setObject, and withVariable always ends in context.declareVariable. The existing comment says it outright: a second declaration of the same name fails. So a variable that was carefully declared with a type is exactly the one that can no longer take a value through this class.

This matters because the derived type is often the wrong one. For a named variable the type comes from getIvyClassOf(value), so the concrete class of the object decides. A caller who passes an ArrayList but wants the script to treat the variable as a List has no way to say so. With a null value there is no object to derive anything from, so whatever the repository returns is probably too vague for a script that accesses members.

Take a concrete case: withVariable(listType, "rows") followed by withValueForVariable(new ArrayList<>(), "rows"). Today the first call declares rows as listType. The second derives the class of the ArrayList, calls withVariable again, and declareVariable raises IvyScriptVariableAlreadyDeclaredException, which reaches the caller wrapped. The value is never set. With the new lines the second call sees that rows is still waiting for a value, skips both the type lookup and the declaration, and only sets the list, so rows keeps listType.

A second case shows what stays. Calling withValueForVariable(5, "count") twice declares count from the class of 5 and sets it on the first call. The second call fails today because of the repeated declaration. It still fails under the new lines: the name leaves the waiting set once the value 5 is in, so the second call goes through withVariable again and the context refuses it.

To tell the two situations apart, the executor has to know which variables were declared but never filled. I keep their names in a private set, variablesWithoutValue. The public withVariable adds a name right after a successful declaration, and a small private setValue removes it right after a successful setObject. Since every declaring path in these methods goes through withVariable, one place to add and one to remove is enough.

I considered catching the already-declared exception in the value methods and setting the value anyway. That is shorter, but it would silently turn a second value into an overwrite, and the present refusal is useful: it exposes two pieces of code fighting over one name. I also considered collecting declarations and applying them only at execution. That would move every declaration error to a later point and leave the context empty until then, which is a much larger change for callers than the need justifies.

Asking the context whether a variable has a value would avoid the extra state, but nothing in these methods shows such a query, and a variable deliberately set to null would probably look the same as one never set. The set of names makes that distinction cleanly. Someone who passes null has given a value, and a further value for that name is refused as it is now.

On top of this I want the explicit type to be reachable for all process variables, not only param. So withInVariable, withResultVariable and withOutVariable join withParamVariable, and each of the four value shortcuts gets a variant that takes the type next to the value. Those delegate to the first of two general variants, one for an IvyScriptProcessVariables constant and one for a name, which simply declare and then set. For several names at once, withVariables takes a map of types and pairs naturally with withValuesForVariables.

Process variables have one subtlety. If the constant carries a type name, its type comes from the class repository instead of the value. An explicit type must win over that, otherwise the new variants would ignore their own argument. It does win, because the explicit declaration happens first and the later value call skips getVariableType altogether. When no type has been stated, the lookup runs exactly as before.

The combined variants always declare, even if the name is already waiting for a value. I think that is right: the caller would be stating a type twice, possibly two different ones, and the already-declared failure is the honest answer. The same goes for calling withVariable twice. Only the value methods without a type accept a prior declaration.

One consequence deserves attention. If setObject refuses a value, the name stays in the set, because it is only removed after success. Today the variable is left declared after such a failure, and any further attempt fails on the repeated declaration whatever the value is. Afterwards a fitting value is accepted. This follows from the rule that a declared variable without a value can take one, so I prefer it to a special case that remembers failed attempts. Names declared straight on the context are not tracked and keep failing, which also leaves contexts prepared elsewhere alone.

For existing callers the signatures stay and the new ones differ in their number of arguments or their name, so current calls still resolve as they do now. BpmIvyScriptExecutor registers its engine hook with withValueForVariable and a plain name; with no earlier declaration, that path still derives the class and declares it. The maps are still processed in iteration order, and a failing entry still leaves the earlier ones in place, for types as well as for values.

Tests should pin down the declared type after the two-step form with a value of a more specific class, and the same for the one-step form. They should also cover null with an explicit type, a process variable whose own type name is overridden, a second value being refused both for derived and explicit types, a fitting value after a refused one, and a map of types followed by a map of values. A variable declared directly on a supplied context should still be rejected. How strictly setObject compares a value with the declared type still has to be checked before writing the refusal case.

@@ -13,7 +13,9 @@
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic mechanism to execute scripts.
@@ -21,6 +23,9 @@
  * <ul>
  * <li>If this instance is used, than an exception is wrapped into a new {@link IvyRuntimeException}.</li>
  * <li>It is prevented to call {@link #execute()} more than one time on the same instance.</li>
+ * <li>The type of a variable is derived from its value or its process variable, unless the type is
+ * given explicitly.</li>
+ * <li>A variable that was declared with a type only can receive its value later, but only once.</li>
  * </ul>
  * <p>
  * If this behavior is not suitable for your usage, then you may copy the functionality of this class.
@@ -48,6 +53,12 @@
    * refused.
    */
   private boolean alreadyExecuted = false;
+  /**
+   * Names of the variables that were declared through this executor and have not received a value
+   * yet. Variables declared directly on the context are not tracked, so giving them a value through
+   * this executor fails as a second declaration.
+   */
+  private final Set<String> variablesWithoutValue = new HashSet<>();
 
   /**
    * @param ivyScriptEngine the engine instance that this script should be executed on.
@@ -95,6 +106,18 @@
   }
 
   /**
+   * Provides easy access to support $ivy.in.* with an explicit type
+   *
+   * @param value
+   * @param inType the type to declare, whatever the class of the value is
+   * @return this
+   */
+  public T withValueForInVariable(Object value, IIvyClass<?> inType)
+  {
+    return withValueForVariable(value, inType, IvyScriptProcessVariables.IN);
+  }
+
+  /**
    * Provides easy access to support $ivy.param.*
    *
    * @param value
@@ -106,6 +129,18 @@
   }
 
   /**
+   * Provides easy access to support $ivy.param.* with an explicit type
+   *
+   * @param value
+   * @param paramType the type to declare, whatever the class of the value is
+   * @return this
+   */
+  public T withValueForParamVariable(Object value, IIvyClass<?> paramType)
+  {
+    return withValueForVariable(value, paramType, IvyScriptProcessVariables.PARAM);
+  }
+
+  /**
    * Provides easy access to support $ivy.result.*
    *
    * @param value
@@ -117,6 +152,18 @@
   }
 
   /**
+   * Provides easy access to support $ivy.result.* with an explicit type
+   *
+   * @param value
+   * @param resultType the type to declare, whatever the class of the value is
+   * @return this
+   */
+  public T withValueForResultVariable(Object value, IIvyClass<?> resultType)
+  {
+    return withValueForVariable(value, resultType, IvyScriptProcessVariables.RESULT);
+  }
+
+  /**
    * Provides easy access to support $ivy.out.*
    *
    * @param value
@@ -128,23 +175,41 @@
   }
 
   /**
+   * Provides easy access to support $ivy.out.* with an explicit type
+   *
+   * @param value
+   * @param outType the type to declare, whatever the class of the value is
+   * @return this
+   */
+  public T withValueForOutVariable(Object value, IIvyClass<?> outType)
+  {
+    return withValueForVariable(value, outType, IvyScriptProcessVariables.OUT);
+  }
+
+  /**
    * Provides easy access to execute functions on a defined variable.
    *
    * @param value the value of the variable
-   * @param variable the process variable to declare and set
+   * @param variable the process variable to set; it is declared first unless this executor already
+   *          declared it without a value
    * @return this
    */
   public T withValueForVariable(Object value, IvyScriptProcessVariables variable)
   {
     try
     {
-      // A process variable with a type name gets its declared type from the class repository;
-      // otherwise the runtime class of the value decides.
-      IIvyClass<?> variableType = getVariableType(value, variable);
-      // The variable is declared before the value is set. A second declaration of the same name
-      // fails, so each name can be given a value only once per context.
-      withVariable(variableType, variable);
-      context.setObject(variable.getVariableName(), value);
+      String variableName = variable.getVariableName();
+      // An explicitly declared variable keeps its type. Any other variable is declared before the
+      // value is set. A second declaration of the same name fails, so each name can be given a
+      // value only once per context.
+      if (!variablesWithoutValue.contains(variableName))
+      {
+        // A process variable with a type name gets its declared type from the class repository;
+        // otherwise the runtime class of the value decides.
+        IIvyClass<?> variableType = getVariableType(value, variable);
+        withVariable(variableType, variable);
+      }
+      setValue(variableName, value);
       return me();
     }
     catch (IvyScriptException ex)
@@ -166,16 +231,20 @@
    * Provides easy access to execute functions on a defined variable.
    *
    * @param value
-   * @param variableName - the extra var name to access
+   * @param variableName - the extra var name to access; it is declared with the class of the value
+   *          unless this executor already declared it without a value
    * @return this
    */
   public T withValueForVariable(Object value, String variableName)
   {
     try
     {
-      IIvyClass<?> variableType = ivyScriptEngine.getClassRepository().getIvyClassOf(value);
-      withVariable(variableType, variableName);
-      context.setObject(variableName, value);
+      if (!variablesWithoutValue.contains(variableName))
+      {
+        IIvyClass<?> variableType = ivyScriptEngine.getClassRepository().getIvyClassOf(value);
+        withVariable(variableType, variableName);
+      }
+      setValue(variableName, value);
       return me();
     }
     catch (IvyScriptException ex)
@@ -185,8 +254,63 @@
   }
 
   /**
-   * Entries are declared in the map's iteration order. The first failing entry throws and leaves
-   * the earlier entries declared.
+   * Declares a process variable with an explicit type and sets its value. The given type takes
+   * precedence over the type that the process variable itself may define.
+   *
+   * @param value the value of the variable, may be of a more specific class than the type
+   * @param variableType the type to declare
+   * @param variable the process variable to declare and set
+   * @return this
+   */
+  public T withValueForVariable(Object value, IIvyClass<?> variableType, IvyScriptProcessVariables variable)
+  {
+    return withVariable(variableType, variable).withValueForVariable(value, variable);
+  }
+
+  /**
+   * Declares a variable with an explicit type and sets its value.
+   *
+   * @param value the value of the variable, may be of a more specific class than the type
+   * @param variableType the type to declare
+   * @param variableName the name of the variable to declare and set
+   * @return this
+   */
+  public T withValueForVariable(Object value, IIvyClass<?> variableType, String variableName)
+  {
+    return withVariable(variableType, variableName).withValueForVariable(value, variableName);
+  }
+
+  /**
+   * The name is released only after the context took the value, so a refused value can be replaced
+   * by a fitting one.
+   */
+  private void setValue(String variableName, Object value) throws IvyScriptException
+  {
+    context.setObject(variableName, value);
+    variablesWithoutValue.remove(variableName);
+  }
+
+  /**
+   * Explicitly declare the types of several variables. Their values can be set later, for example
+   * with {@link #withValuesForVariables(Map)}. The first failing entry throws and leaves the earlier
+   * entries declared.
+   *
+   * @param varNamesToTypes
+   * @return this
+   */
+  public T withVariables(Map<String, IIvyClass<?>> varNamesToTypes)
+  {
+    for (var declaration : varNamesToTypes.entrySet())
+    {
+      withVariable(declaration.getValue(), declaration.getKey());
+    }
+    return me();
+  }
+
+  /**
+   * Entries are processed in the map's iteration order. Names that were declared without a value
+   * keep their type, all others are declared with the class of their value. The first failing entry
+   * throws and leaves the earlier entries declared.
    */
   public T withValuesForVariables(Map<String, Object> varNamesToValues)
   {
@@ -198,6 +322,17 @@
   }
 
   /**
+   * Explicitly declare the type of the in variable
+   *
+   * @param inType
+   * @return this
+   */
+  public T withInVariable(IIvyClass<?> inType)
+  {
+    return withVariable(inType, IvyScriptProcessVariables.IN);
+  }
+
+  /**
    * Explicitly declare the type of the param variable
    *
    * @param paramType
@@ -205,20 +340,51 @@
    */
   public T withParamVariable(IIvyClass<?> paramType)
   {
-    // Declares the type only and sets no value.
+    // Declares the type only. The value can be set later with withValueForParamVariable(Object).
     return withVariable(paramType, IvyScriptProcessVariables.PARAM);
   }
 
+  /**
+   * Explicitly declare the type of the result variable
+   *
+   * @param resultType
+   * @return this
+   */
+  public T withResultVariable(IIvyClass<?> resultType)
+  {
+    return withVariable(resultType, IvyScriptProcessVariables.RESULT);
+  }
+
+  /**
+   * Explicitly declare the type of the out variable
+   *
+   * @param outType
+   * @return this
+   */
+  public T withOutVariable(IIvyClass<?> outType)
+  {
+    return withVariable(outType, IvyScriptProcessVariables.OUT);
+  }
+
   private T withVariable(IIvyClass<?> variableType, IvyScriptProcessVariables variable)
   {
     return withVariable(variableType, variable.getVariableName());
   }
 
+  /**
+   * Explicitly declare the type of a variable. Its value can be set once afterwards with
+   * {@link #withValueForVariable(Object, String)}. Declaring the same name again fails.
+   *
+   * @param variableType
+   * @param variableName
+   * @return this
+   */
   public T withVariable(IIvyClass<?> variableType, String variableName)
   {
     try
     {
       context.declareVariable(variableName, variableType);
+      variablesWithoutValue.add(variableName);
       return me();
     }
     catch (IvyScriptVariableAlreadyDeclaredException ex)
